The order screen always opens on whichever tab its pager already has, and code elsewhere in the app cannot ask for a particular one, so a caller wanting the completed or terminated orders must leave the user to tap across. Let a caller request a tab by its position at any time, including before login or while the screen is in the background, and reject positions that have no tab.

The pager gets its adapter in the private setupPager, which ends at setAdapter and says nothing about which page to show. onResume calls it only in the logged-in branch and only while pagerAdapter is null. On a fresh screen that leaves the pager on position 0, and a host that holds the fragment has no public way to ask for anything else. The pager field is package-visible, so a class in another package cannot drive it either.

Simply forwarding a position to pager.setCurrentItem is not enough. ViewPager ignores that call while it has no adapter, and the comment in onResume says this is the case while logged out. Before the view is created, pager itself would be null. There is also a later trap: when the fragment's view is recreated, the framework restores the pager's saved position, which could overwrite a move made while the screen was away. So I keep the requested position in a field and apply it from onResume, which comes after that restoring. When the fragment is already resumed, the request is applied immediately. Fragment arguments would be the other obvious route, but they suit only the first opening and do not help a screen that already exists.

Take a request for position 2 made before login. Today there is nothing to call, and after login the fresh pager shows position 0. With the new lines requestedTab holds 2, showRequestedTab returns early while pagerAdapter is null, and the first logged-in resume builds the pages and then calls setCurrentItem(2, false). A request for 1 on a resumed screen with its pages built moves the pager straight away. With no request the field stays at NO_TAB, which is -1, and the pager is left exactly where it is, so an ordinary resume does not pull the user off a tab they chose.

The request is cleared once it is shown, so it takes effect once, and a second request made before then replaces the first. I pass false for smooth scrolling because the caller wants the screen to appear on that tab, not to slide through the one between. ViewPager reports the new page to its listeners in this case too, so the header highlight should follow through the existing page callback. A position below 0 or past the last divider throws IllegalArgumentException, since ViewPager would otherwise quietly clamp it and hide the caller's mistake. The pending position lives only in memory, so it is lost if the process dies before it is shown; I accept that for a navigation hint.

Tests should pin down a request made before the view exists, one made while logged out and followed by a logged-in resume, and one made while resumed. They should also check that a later resume does not repeat an old request, and that -1 and 3 are rejected while 0 and 2 are accepted. The tab enum refers to this fragment only by its class, so that use is unaffected.

@@ -57,6 +57,12 @@
     TextView[] countViews = new TextView[3];
     private TextView[] stateViews = new TextView[3];
     private View[] dividerViews = new View[3];
+
+    private static final int NO_TAB = -1;
+    /**
+     * Pager position asked for through selectTab and not shown yet, or NO_TAB when there is none.
+     */
+    private int requestedTab = NO_TAB;
 
     private ErrorLayout errorLayout;
 
@@ -141,6 +147,29 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Shows the tab at the given pager position: 0 ongoing, 1 complete, 2 terminated. It may be
+     * called at any time. While the screen is not resumed or its pages are not built yet, the
+     * request is kept for a later resume, and a newer request replaces it.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= dividerViews.length)
+            throw new IllegalArgumentException("No order tab at position " + position);
+
+        requestedTab = position;
+        if (isResumed())
+            showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        // Without an adapter the pager would ignore the position, so the request stays pending.
+        if (requestedTab == NO_TAB || pagerAdapter == null)
+            return;
+
+        pager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -199,6 +228,8 @@
             // once; while logged out the pager has no adapter.
             if (pagerAdapter == null)
                 setupPager();
+            // Done on resume because restoring the view state may move the pager before this.
+            showRequestedTab();
         } else {
             explainView.setVisibility(View.INVISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
